The start-up tests leave things behind for the test classes that run after them. The server test removes the demo server only when every assertion passes, and even then it removes it from a throwaway manager. The plug-in's own manager probably still holds the server and can write it back to the saved state. The view test opens both views and never closes them. Each test should clean up after itself whether it passes or fails, and it should check that the cleanup worked, so the other test classes start from a clean workbench and empty saved state.

The server test adds the demo server through the plug-in's shared manager, `SolroTor_CorePlugin.getServerManager()`. It builds a second `SolroTor_ServerManager` called `loaded` to show that the saved file reads back, then calls `loaded.removeServer(server)` as its last statement. The comment above that call says this keeps the server out of the other test classes. The claim falls short in two ways.

First, the removal is the last line and sits outside any `finally`. If `assertNotNull(server)` or the `assertEquals` on the server vector fails, JUnit leaves the method before it gets there. `addServer` has already written `.SolroTorState`, so the demo server stays saved on disk and stays registered in the shared manager for the rest of the run. A single failure here can then spread into the other test classes.

Second, the removal goes through the wrong manager even when the test passes. `loaded` is a local object that nothing else holds. Removing the server from it probably rewrites the state file without the entry, but the shared manager that `getServerManager()` returns still lists the server in memory. The next time anything saves through the shared manager, such as another test adding its own server, the demo server is probably written back to the file.

So the cleanup has to go through the shared manager and has to sit in a `finally`. I put the registration and both assertions in a `try` block and, in the `finally`, look the server up on `manager` by name and remove it there. `getServer` and `removeServer` already belong to `SolroTor_ServerManager`, since the test calls both on `loaded`, so nothing new is needed. The lookup tolerates a server that never got registered, for example if `addServer` threw part way through. In that case there is nothing to remove and the `finally` must not raise an error of its own that would hide the real one. I also move `addServer` inside the `try` for that reason.

Removing from `loaded` as well is unnecessary. That object is discarded, and what matters to later classes is the shared manager and the file it writes.

To make the cleanup a checked fact and not just a hope, the test ends by building one more fresh manager, loading it, and asserting with `assertNull` that the demo name no longer resolves. That needs the `assertNull` static import. Here is one example. Today a passing run leaves `manager.getServer("admin@localhost:1099 (Demo->main)")` non-null, and the saved file's contents then depend on who saves next. After the change, the same call returns null once the `finally` has run, and a freshly loaded manager returns null as well. If an assertion fails, today the server is left in both memory and the file. After the change, the `finally` still removes it and the original failure is what gets reported.

The server name string appears twice, once in the lookup and once in the adapter test's constructor, and the cleanup needs it a third time. I give it a constant next to `ADMIN` and reuse it in those places. Three copies of a long literal that must match exactly invite drift. The comment on `ADMIN` already states that the vector gives that name, so the constant's comment can point back to it. This changes no value, because the adapter test still builds the same server and checks its label against `server.getName()`.

The view test has the same kind of leak on the workbench side. `page.showView` opens the server view and the CR view, and nothing hides them. Both views stay open, with their contents created, while the later test classes run against the same page. Those classes may test label providers, refresh, or the views themselves, and would then start from whatever state these views left. I declare both parts as null before a `try`, open and check them inside it, and in a `finally` hide whichever ones were actually opened, in the reverse order of opening. The null checks matter because `showView` can throw on the first call and leave both unset, and calling `hideView` with null would replace the real failure.

After the `finally`, the test asserts that `page.findView` returns null for both ids. That pins down that hiding really closed them. If one of the views was already open before this test, hiding it still leaves the page without it, which is the clean state the other classes should see. The two view ids now appear in both `showView` and `findView`, so they get constants too, to keep them from drifting.

Every existing assertion stays: the state file exists, the reloaded vector matches, the labels match, and the views have the right classes. The changes only add checks and make cleanup unconditional. `imageDescriptorsLoad` already disposes each image right after the only assertion that could stop it, so it needs no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,29 +36,47 @@
 	 */
 	static final Vector<String> ADMIN = new Vector<>(Arrays.asList("localhost", "1099", "admin", "Demo", "main"));
 
+	/** The name that {@link #ADMIN} gives. */
+	static final String ADMIN_NAME = "admin@localhost:1099 (Demo->main)";
+
+	static final String SERVER_VIEW_ID = "com.solrotor.eclipse.ui.views.SolroTor_ServerView";
+
+	static final String CR_VIEW_ID = "com.solrotor.eclipse.ui.views.SolroTor_CRView";
+
 	@Test
 	public void serverManagerLoadsTheServersSavedInTheStateLocation() throws Exception {
 		SolroTor_TestSupport.reset();
 		SolroTor_ServerManager manager = SolroTor_CorePlugin.getServerManager();
 		assertNotNull(manager);
-		manager.addServer(ADMIN, "admin");
-		// addServer writes .SolroTorState in the core plug-in's state location straight away.
-		assertTrue(SolroTor_CorePlugin.getCorePlugin().getStateLocation().append(".SolroTorState").toFile().isFile());
-		// A fresh manager reads only that file, so finding the server proves the save and the load
-		// agree.
-		SolroTor_ServerManager loaded = new SolroTor_ServerManager();
-		loaded.loadServers();
-		SolroTor_Server server = loaded.getServer("admin@localhost:1099 (Demo->main)");
-		assertNotNull(server);
-		assertEquals(ADMIN, server.getServerVector());
-		// Removing the server keeps it from showing up in the other test classes.
-		loaded.removeServer(server);
+		try {
+			manager.addServer(ADMIN, "admin");
+			// addServer writes .SolroTorState in the core plug-in's state location straight away.
+			assertTrue(SolroTor_CorePlugin.getCorePlugin().getStateLocation().append(".SolroTorState").toFile().isFile());
+			// A fresh manager reads only that file, so finding the server proves the save and the
+			// load agree.
+			SolroTor_ServerManager loaded = new SolroTor_ServerManager();
+			loaded.loadServers();
+			SolroTor_Server server = loaded.getServer(ADMIN_NAME);
+			assertNotNull(server);
+			assertEquals(ADMIN, server.getServerVector());
+		} finally {
+			// Removing the server through the plug-in's own manager, even when an assertion fails,
+			// keeps it from showing up in the other test classes. That manager still holds it in
+			// memory and would write it back on its next save.
+			SolroTor_Server added = manager.getServer(ADMIN_NAME);
+			if (added != null) {
+				manager.removeServer(added);
+			}
+		}
+		SolroTor_ServerManager reloaded = new SolroTor_ServerManager();
+		reloaded.loadServers();
+		assertNull(reloaded.getServer(ADMIN_NAME));
 	}
 
 	@Test
 	public void solroTorObjectsAdaptToIWorkbenchAdapter() {
 		assertNotNull(SolroTor_UIPlugin.getUIPlugin());
-		SolroTor_Server server = new SolroTor_Server("admin@localhost:1099 (Demo->main)", ADMIN);
+		SolroTor_Server server = new SolroTor_Server(ADMIN_NAME, ADMIN);
 		// Same shape as a directory entry from SpectrumSCM_TreeWrapper.getMembers: [name,
 		// fullPath].
 		SolroTor_RemoteDir dir = new SolroTor_RemoteDir(new Vector<>(Arrays.asList("src", "/src")), ADMIN, null);
@@ -97,9 +116,24 @@
 	@Test
 	public void bothViewsOpen() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewPart servers = page.showView("com.solrotor.eclipse.ui.views.SolroTor_ServerView");
-		IViewPart crs = page.showView("com.solrotor.eclipse.ui.views.SolroTor_CRView");
-		assertTrue(servers instanceof SolroTor_ServerView);
-		assertTrue(crs instanceof SolroTor_CRView);
+		IViewPart servers = null;
+		IViewPart crs = null;
+		try {
+			servers = page.showView(SERVER_VIEW_ID);
+			crs = page.showView(CR_VIEW_ID);
+			assertTrue(servers instanceof SolroTor_ServerView);
+			assertTrue(crs instanceof SolroTor_CRView);
+		} finally {
+			// Hiding the views again, even when an assertion fails, keeps them from staying open
+			// while the other test classes run.
+			if (crs != null) {
+				page.hideView(crs);
+			}
+			if (servers != null) {
+				page.hideView(servers);
+			}
+		}
+		assertNull(page.findView(SERVER_VIEW_ID));
+		assertNull(page.findView(CR_VIEW_ID));
 	}
 }
